Pressing back on a bottom navigation tab always jumps straight to the start destination, however many other tabs the reader opened on the way. Somebody who goes from one tab to a second and presses back loses the first one and has to find it in the bar again. Back should instead lead through the previously opened tabs, latest first and each only once, ending at the start destination, where back behaves as today. Screens that handle the back press themselves, and screens opened on top of a tab, keep their present behaviour. The order must survive activity recreation.

The cause lies in how tabs are opened. The item selected listener navigates with setPopUpTo on the graph's start destination, not inclusive, so everything above the start is popped before the new tab goes on. The nav controller's back stack therefore holds at most the start destination and one tab. When onBackPressed falls through to super.onBackPressed(), the only thing left to return to is the start destination, because the tab in between has already been discarded.

Take a start destination F and two other tabs A and B. The reader selects A, then B. Under the present lines the controller's stack goes from [F] to [F, A] to [F, B], and a back press on B shows F. Nothing remembers that A was ever open, so no change to onBackPressed alone can bring it back; the information has to be recorded when a tab is shown.

One way out would be to stop popping and let the tabs pile up on the controller's back stack. The existing comment rules that out on purpose: switching tabs must never pile them up. Ten switches between A and B would then need ten back presses. I keep the navigation options exactly as they are and hold a small separate list of tab ids next to the controller, in a private class TabHistory.

The list needs a clear rule, or back can run in circles. If F were recorded like any other tab, popping from A to F would append F behind A, and the next back press on F would lead to A again. So the start destination is never in the list, and showing it empties the list. What remains is the tabs opened since the start was last shown, oldest first, with the shown tab last.

Each tab may also appear only once. Opening a tab that is already in the list moves it to the end. After A, B, A the list is [B, A], and back leads to B and then to F. The number of back presses before F is therefore bounded by the number of tabs other than F, whatever the reader does.

With the first example under the new lines, selecting A and B makes the list [A, B]. A back press on B asks the history for the previous tab; it drops B, returns A, and openTab navigates to A with the same options as a tap, so the controller holds [F, A] and the list is [A]. The next back press finds fewer than two entries, gets null and falls through to super.onBackPressed(), which pops A and shows F as it does today. Showing F clears the list, so a further back press also goes to super.

I record in the destination changed listener and not in the item selected listener. The bar is not the only way to reach a tab: an intent can probably lead to one too, and a pop certainly can. The destination listener already looks up the menu item for every destination to check it, so it knows at that moment whether a tab is shown. Recording there also means that openTab called from onBackPressed needs no special treatment, because opening the tab that is already last leaves the list unchanged.

A destination without a menu item, such as an article, must leave the list alone. Suppose an article is opened from A while the list is [B, A]. The current destination id is then the article's, which differs from the last entry, so whenever the article does not observe backPressed, the history returns null without dropping anything and super.onBackPressed() pops back to A. The list is still [B, A], and the next back press leads to B. This is why the history is asked with the id of the shown destination and does not simply trust its own last entry.

The order in onBackPressed matters as well. A screen that observes backPressed keeps the first say, and only after that does the history get a turn. A fragment that registers its own callback with the back press dispatcher while it is a tab would now be bypassed when an earlier tab exists, because the history answers before super.onBackPressed() is reached. I do not expect a tab to do that, since the view model seems to be the established route here, but it should be checked among the fragments.

I considered moving the whole decision into a callback on the dispatcher instead. Its precedence against the nav host's own callback would depend on the order in which the two are registered, and that can differ between a fresh start and a recreation. Staying in the overridden method avoids that question. It also keeps the method itself in place, which matters because a test of the front fragment calls onBackPressed directly on the activity.

Recreation needs care, because the nav host is restored with its back stack while a plain field would start out empty. After a rotation on B the controller would still hold [F, B] but A would be forgotten, so back would behave differently depending on whether the device had been turned. I write the ids into the instance state as an int array and read them back in onCreate. Reading has to happen before the destination listener is added, since adding it reports the current destination immediately. If [A, B] came back only after that report, B would already be in the list and the order would be right only because open moves B to the end again.

The navigation call now has two users, the bar and the back press, so it moves into openTab together with the part of the comment that explains the options. What stays at the item selected listener is the reselection check and the returned true. The remark about menu item ids doubling as destination ids speaks of both listeners, and the tab history relies on the same fact, so it has to be widened. The header's sentence on back presses needs the new step too.

A tab reached by going back is opened afresh, just as when it is tapped, because its entry was popped when the reader left it. Its scroll position is therefore probably not kept unless the fragment stores it elsewhere. Saving and restoring the state of each tab is a larger question that concerns taps equally, so I leave it out. There is also one assumption about the controller: navigate should report only the final destination and not the start that is briefly on top while popping. A report of the start would empty the list on every switch.

Tests should pin that assumption first: open A and B, press back, and expect A, then F. A second case opens A, B and A again and expects B and then F, with no repeat of A. A third passes through F, opening A, F and B, and expects a single back press to show F and the next one to leave as it does today. A fourth recreates the activity on B after A and expects A on back. The last opens an article from a tab and checks that back returns to that tab, and that the tab before it is still reachable afterwards.

@@ -3,8 +3,9 @@
  * frame layout. onCreate builds and injects the activity's Dagger subcomponent, lays out the
  * views, links the bar and the nav controller in both directions, and hands the launch intent to
  * the intent handler; later intents arrive through onNewIntent. A back press goes to the
- * back-press view model while its backPressed has active observers, and each resume may show an
- * app rating dialog.
+ * back-press view model while its backPressed has active observers; otherwise it leads from a tab
+ * to the tab opened before it, and at last to the start destination. Each resume may show an app
+ * rating dialog.
  */
 package ch.brivetro.fuw.ui
 
@@ -52,6 +53,12 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * Decides where a back press on a tab leads; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private val tabHistory = TabHistory()
+
     // Exists once the nav host fragment has been created in onCreate.
     val navController: NavController
         get() = navHostFragment.navController
@@ -71,7 +78,7 @@
         mainActivityComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Menu item ids double as navigation destination ids in both listeners below.
+        // Menu item ids double as navigation destination ids, here and in the tab history.
         bottomNavigation = BottomNavigationView(this).apply { inflateMenu(R.menu.menu_bottom_navigation) }
         setContentView(FrameLayout(this).apply {
             // The fixed container id lets findFragmentById find the restored nav host after
@@ -90,20 +97,24 @@
                     .commitNow()
             }
 
-        // Reselecting the shown destination does nothing. Otherwise the target opens single-top
-        // with everything above the graph's start destination popped and the start kept, so
-        // switching tabs never piles them up; returning true marks the item selected.
+        // Reselecting the shown destination does nothing; returning true marks the item selected.
         bottomNavigation.setOnItemSelectedListener { item ->
             if (item.itemId != navController.currentDestination?.id) {
-                navController.navigate(item.itemId, null, NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(navController.graph.startDestinationId, false)
-                    .build())
+                openTab(item.itemId)
             }
             true
         }
+
+        // Adding the listener reports the current destination at once, so the history is restored
+        // first. A destination that is no tab leaves the history alone.
+        savedInstanceState?.let { tabHistory.restore(it) }
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+            val tabItem = bottomNavigation.menu.findItem(destination.id)
+            tabItem?.isChecked = true
+            when {
+                destination.id == navController.graph.startDestinationId -> tabHistory.clear()
+                tabItem != null -> tabHistory.open(destination.id)
+            }
             showBottomNavigation(!destination.shouldHideBottomNavigation)
         }
 
@@ -116,6 +127,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         fuwIntentHandler.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onResume() {
@@ -129,9 +145,26 @@
         // Only a screen that observes the back press (the article) handles it itself.
         if (navigationBackPressViewModel.backPressed.hasActiveObservers()) {
             navigationBackPressViewModel.onBackPressed()
+            return
+        }
+        // Without an earlier tab the nav controller pops its own back stack, or the activity ends.
+        val previousTabId = tabHistory.back(navController.currentDestination?.id)
+        if (previousTabId != null) {
+            openTab(previousTabId)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the tab single-top with everything above the graph's start destination popped and the
+     * start kept, so switching tabs never piles them up on the nav controller's back stack.
+     */
+    private fun openTab(tabId: Int) {
+        navController.navigate(tabId, null, NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build())
     }
 
     /**
@@ -154,3 +187,41 @@
         }.show()
     }
 }
+
+private const val TAB_HISTORY_KEY = "tabHistory"
+
+/**
+ * The tabs opened since the start destination was last shown, oldest first and each at most once.
+ * The start destination is never among them: the nav controller keeps it below every tab, and
+ * recording it here would let back presses run in circles.
+ */
+private class TabHistory {
+
+    private val tabIds = mutableListOf<Int>()
+
+    /** Makes the tab the latest one; a tab that was opened before moves to the end. */
+    fun open(tabId: Int) {
+        tabIds.remove(tabId)
+        tabIds.add(tabId)
+    }
+
+    /**
+     * Drops the shown tab and returns the one opened before it. Returns null and drops nothing if
+     * there is no earlier tab or if the shown destination is not the latest tab.
+     */
+    fun back(shownDestinationId: Int?): Int? {
+        if (tabIds.size < 2 || tabIds.last() != shownDestinationId) {
+            return null
+        }
+        tabIds.removeAt(tabIds.lastIndex)
+        return tabIds.last()
+    }
+
+    fun clear() = tabIds.clear()
+
+    fun save(outState: Bundle) = outState.putIntArray(TAB_HISTORY_KEY, tabIds.toIntArray())
+
+    fun restore(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(TAB_HISTORY_KEY)?.forEach { open(it) }
+    }
+}
